The multivalued fields in this record can only be written one at a time, each call with its own index. Nothing keeps values that belong together at the same position, so one wrong index puts a link's date beside another link's source, and the record still looks valid.

Callers should be able to write related values of one entry under a single index: process date with level, a link's date, target and source, a period's start, end and ratio, the four distribution amounts, and the four interest amounts. Existing calls must behave as they do now, and values stay unchecked.

The indexed part of this contract is a set of parallel lists. Each field has its own accessor pair, and each accessor hands the index straight through to the inherited property call. What makes position 2 in one list belong with position 2 in another is only that the caller typed the same number each time. The comment in setLinkedDate says so openly: nothing keeps one link's values at the same index, and the caller has to use matching indexes. The comment in setStartDate makes the same admission for the start and end dates.

I treat that as a defect in how the record is written, not just a documented quirk. The values are all Strings and the indexes are all ints, so the compiler has nothing to object to. A wrong index does not fail here. It produces a record in which every single value is right and the association between them is wrong, and for dates, ratios and amounts that is about the worst way to go wrong.

Take a link dated "20240105", with target "1002" and source "1001", that should sit at index 2. Today a caller makes three calls, and a leftover index in the last one gives setLinkedFrom("1001", 1). LINKED.DATE then has its value at index 2, LINKED.TO has "1002" at index 2, and LINKED.FROM has "1001" at index 1, where it probably replaces the source of a different link. With setLinkEntry("20240105", "1002", "1001", 2, 1) the number 2 is written once and all three fields receive it.

A second case is the forgotten call. Suppose index 1 holds process date "20231231" and level "3", and a caller reuses that entry by calling only setProcessDate("20240131", 1). The new date now stands beside the old level "3". With setProcessEntry the level is a required argument, so setProcessEntry("20240131", "1", 1) sends both values to index 1 and the omission would not compile.

The first alternative I consider is making the existing setters defend themselves, for instance by refusing a source at an index that has no date yet. That would impose a calling order that does not exist today and would break callers who fill the fields in another order or leave one blank on purpose. Those callers are doing nothing wrong, so the single-field setters have to stay exactly as they are.

Another option is a current-entry position kept inside the object, with setters that need no index. It would remove the repeated number, but it would add hidden state, and a forgotten step forward would cause the same misalignment in a place that is harder to see. A small method that takes the values and one explicit index is plainer and fits the way this class already works.

So I add one method per group: setProcessEntry, setLinkEntry, setPeriodEntry, setDistEntry and setIntEntry. The shared ending makes them easy to recognise, and the parameters follow the order of the field names. Each one calls the existing single-field setters instead of repeating the property calls. That way the field constant for each value is still chosen in one place, and a subclass that overrides a setter still sees the value pass through it.

The link needs one extra decision, because LINKED.TO takes a second position inside the entry while the date and the source take only the index. I let setLinkEntry accept one target with its subIndex. A link with several targets is written by calling it again with the same date, source and index and another subIndex, which sends the same date and source to the same place again. Accepting a whole list of targets looks tidier, but I would have to pick the number the sub positions start from, and that convention belongs to the base class. I would rather not guess it.

For the period data I do not want a single method with every value in it. Start, end, ratio, four distribution amounts and four interest amounts would make eleven Strings in a row, and swapping two of them would become the new easy mistake. Three methods split them where the names already split. The price is that a caller filling all three groups still passes the index three times instead of eleven, which I accept, and the comment on the interest method says that the index has to be the same one.

Even four Strings in a row can be swapped, and the types will not catch it. I keep the order cr, c2, dr, d2 in both amount methods so there is only one order to learn. The single-field setters remain for anyone who wants the field name visible at each call.

Checking that a start date comes before its end date is tempting now that both arrive together. I leave it out. The values are plain Strings, this code does not fix their format, and a comparison that is right for one date format is wrong for another. An open end date may also be legitimate. The same reasoning applies to the ratio, which is passed on as given. The comment in setStartDate therefore keeps its remark that the order is not checked.

Every argument is passed on, including a null or an empty one. What the base class does with those is probably the same as when the single setters receive them, since the call that reaches it is identical. Skipping nulls would bring back the problem in the second example, where an old value survives unnoticed beside new ones. Someone who wants to touch only one field should keep using that field's own setter, and the comment on the process method says so.

Two comments become wrong once these methods exist. The one in setLinkedDate claims that nothing in the class keeps a link's values together, and the one in setStartDate claims that nothing pairs the two dates by index. Both should point to the new methods while still warning that the single setters leave the matching to the caller. Since the old setters behave as before, no caller has to move over at once.

A test should write two entries per group with distinct values and read every field back at both indexes through the getters, so that a crossed field or a hard-wired index shows up. For the links it should write two targets under one index with different sub positions and check that both are there and that date and source are still right. For the amounts, four different values are essential, because equal ones would hide a swap. A last case should overwrite an entry and confirm that none of its former values remain. The starting index in those tests has to follow the base class convention, which still needs checking.

@@ -163,6 +163,20 @@
 	}
 
 	/**
+	 * Set processDate and processLevel of one entry under the same index.
+	 * @param	processDate
+	 * @param	processLevel
+	 * @param	index in multivalue list
+	 */
+	public void setProcessEntry(String processDate, String processLevel, int index)
+	{
+		// Both values are always written, so no old level is left beside a new date. To change
+		// only one of them, use its own setter.
+		setProcessDate(processDate, index);
+		setProcessLevel(processLevel, index);
+	}
+
+	/**
 	 * Set data for field groupInterest.
 	 * @param	groupInterest
 	 */
@@ -426,9 +440,9 @@
 	 */
 	public void setLinkedDate(String linkedDate, int index)
 	{
-		// LINKED.DATE, LINKED.TO and LINKED.FROM are indexed separately. Nothing in this class
-		// keeps one link's values at the same index, so the caller has to use matching indexes
-		// across these setters.
+		// LINKED.DATE, LINKED.TO and LINKED.FROM are indexed separately. setLinkEntry writes one
+		// link's values at the same index; a caller using the single setters has to pass matching
+		// indexes itself.
 		super.setProperty(linkedDate, LINKED_DATE, index);
 	}
 
@@ -483,14 +497,31 @@
 	}
 
 	/**
+	 * Set linkedDate, linkedTo and linkedFrom of one link under the same index.
+	 * @param	linkedDate
+	 * @param	linkedTo
+	 * @param	linkedFrom
+	 * @param	index in multivalue list
+	 * @param	subIndex in subValue list, used for linkedTo only
+	 */
+	public void setLinkEntry(String linkedDate, String linkedTo, String linkedFrom, int index, int subIndex)
+	{
+		// For a link with several targets, call this again with the same date, source and index
+		// and another subIndex.
+		setLinkedDate(linkedDate, index);
+		setLinkedTo(linkedTo, index, subIndex);
+		setLinkedFrom(linkedFrom, index);
+	}
+
+	/**
 	 * Set data into field startDate.
 	 * @param	startDate
 	 * @param	index in multivalue list
 	 */
 	public void setStartDate(String startDate, int index)
 	{
-		// START.DATE and END.DATE are written independently. Nothing here pairs their entries by
-		// index or checks that a start comes before its end.
+		// START.DATE and END.DATE are written independently by their own setters; setPeriodEntry
+		// writes both at the same index. Neither way checks that a start comes before its end.
 		super.setProperty(startDate, START_DATE, index);
 	}
 
@@ -541,6 +572,21 @@
 	}
 
 	/**
+	 * Set startDate, endDate and distRatio of one period under the same index.
+	 * @param	startDate
+	 * @param	endDate
+	 * @param	distRatio
+	 * @param	index in multivalue list
+	 */
+	public void setPeriodEntry(String startDate, String endDate, String distRatio, int index)
+	{
+		// The values are passed on as given; neither the dates nor the ratio are checked.
+		setStartDate(startDate, index);
+		setEndDate(endDate, index);
+		setDistRatio(distRatio, index);
+	}
+
+	/**
 	 * Set data into field distCr.
 	 * @param	distCr
 	 * @param	index in multivalue list
@@ -613,6 +659,23 @@
 	}
 
 	/**
+	 * Set the four distribution amounts of one period under the same index.
+	 * @param	distCr
+	 * @param	distC2
+	 * @param	distDr
+	 * @param	distD2
+	 * @param	index in multivalue list
+	 */
+	public void setDistEntry(String distCr, String distC2, String distDr, String distD2, int index)
+	{
+		// Use the index given to setPeriodEntry for the same period.
+		setDistCr(distCr, index);
+		setDistC2(distC2, index);
+		setDistDr(distDr, index);
+		setDistD2(distD2, index);
+	}
+
+	/**
 	 * Set data into field intCr.
 	 * @param	intCr
 	 * @param	index in multivalue list
@@ -684,4 +747,21 @@
 		return super.getProperty(INT_D2, index);
 	}
 
+	/**
+	 * Set the four interest amounts of one period under the same index.
+	 * @param	intCr
+	 * @param	intC2
+	 * @param	intDr
+	 * @param	intD2
+	 * @param	index in multivalue list
+	 */
+	public void setIntEntry(String intCr, String intC2, String intDr, String intD2, int index)
+	{
+		// Use the index given to setPeriodEntry for the same period.
+		setIntCr(intCr, index);
+		setIntC2(intC2, index);
+		setIntDr(intDr, index);
+		setIntD2(intD2, index);
+	}
+
 }
